The synthesis and separation modes each spell out their own copy of the same rules. Both skill-stealing loops repeat the three checks that decide whether a target's skill may be taken. The two EP-absorption branches of synthesis, one for player targets and one for other targets, end with the same mastery, cooldown, swing, sound and particle sequence. If one copy is tuned later, for example a different cooldown, the other copy can easily be missed and the two paths will drift apart. Each rule should be stated once and behave exactly as it does today.

There are two separate repetitions inside onPressed. The first is the skill eligibility filter. The synthesis loop over the target's learned skills and the separation loop over the same list both open with three continue statements. They skip temporary skills, skip instances whose mastery is below zero, and skip this skill itself. The lines are identical in both places, down to the indentation. Only the comment above the synthesis copy explains them.

The second repetition is the end of a successful synthesis. After the player target's base stats are reduced and TensuraPlayerCapability is synced, the code adds a mastery point. It then sets the cooldown to 3 when mastered and 5 otherwise, swings the main hand, plays SoundEvents.f_12049_ at volume 0.6, and spawns ParticleTypes.f_123792_ around the target. The non-player branch does exactly the same five things right after it lowers the target's EP by the full difference. Only the player copy carries the comment that explains the cooldown values.

These copies are rules, not just shared syntax. The eligibility rule decides what can ever be taken from a target, so the two modes should never disagree about it. The cooldown and feedback decide how synthesis feels, and a player target should not end up with a different cooldown from a monster target because someone edited only one branch. Separation also has its own swing and sound, at volume 1 and not 0.6. So the synthesis tail is a distinct sequence of its own, and I want it kept as one unit.

For the filter, I want a private instance method that takes the ManasSkillInstance and returns true when the skill may be plundered. It has to be an instance method because the third check compares against this. Each loop then has a single `if (!isPlunderable(targetSkill)) continue;`. The explanation of the three conditions moves onto the method, and the synthesis comment says that separation applies the same rule. Separation keeps its own additional COMMON or EXTRA type check below the filter. That check really is specific to separation, so it stays inline.

For the tail, I want a private method completeSynthesis that takes the instance, the entity, the target and the level and runs the five steps in their current order. The cooldown comment moves into it, so it now documents the only place the values live. In the player branch the method is called right after TensuraPlayerCapability.sync. In the non-player branch it is called right after the setEP call, which is where the tail starts today. Passing level, and not reading entity.m_9236_() again, keeps the call identical to what onPressed already holds in its local.

I considered pulling more into the shared method. The non-player branch's markHurt and gainMaxMP/gainMaxAP calls might also be duplicated in the player branch, where they probably open the branch. In the player branch, though, more work sits between those calls and the tail: the skipping-EP-drop flag and the whole base-stat reduction. Folding the front half in would mean either passing that work in as a callback or moving the capability block into another method. Both would reshuffle a large block of code just to save three lines, and both risk changing the order of the calls. Sharing only the tail keeps every call in the same order it runs in today.

I also considered hoisting the two identical effect-clearing predicates in separation into a constant. That is a different duplication, with no drift risk between synthesis and separation, so I am leaving it alone here to keep the change focused.

The edge cases are mostly about order and values. In the player branch the tail runs only inside the canEpSteal check. The call sits on the same line inside that block, so a refused EP steal still gets only the red message and no cooldown. In the non-player branch the NO_EP_PLUNDER early return above it is untouched, so tagged types still stop before any mastery or cooldown. The filter expression `!isTemporarySkill() && getMastery() >= 0 && getSkill() != this` is the exact negation of the three continue conditions combined with or. A mastery of exactly 0 is allowed, as before, and -1 is skipped, as before.

Two concrete cases show that the behaviour is unchanged. Take a target skill that is temporary with mastery 12. Today the first continue fires. Afterwards isPlunderable returns false and the single continue fires, so the skill is skipped in both modes. Now take a mastered owner synthesising a zombie-type spiritual target for the first time. Today the non-player branch adds one mastery point, sets cooldown 3, swings, and plays the sound at 0.6. Afterwards completeSynthesis does the same thing with the same values. An unmastered owner absorbing a player gets cooldown 5 before and after.

A test should pin down the filter on its boundaries: mastery 0 is accepted, mastery -1 is rejected, a temporary instance is rejected, and an instance of this skill is rejected. It should also check that synthesis of a player target with canEpSteal enabled and synthesis of a non-player target leave the same cooldown for the same mastery state. Nothing outside the class changes. The registrations only construct the skill, and both new methods are private.

@@ -465,10 +465,8 @@
                         for (ManasSkillInstance targetSkill : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
 
                             // Temporary skills, negative-mastery skills and this skill itself are
-                            // never taken.
-                            if (targetSkill.isTemporarySkill()) continue;
-                            if (targetSkill.getMastery() < 0) continue;
-                            if (targetSkill.getSkill() == this) continue;
+                            // never taken; separation applies the same rule.
+                            if (!isPlunderable(targetSkill)) continue;
 
                             ManasSkill steal = targetSkill.getSkill();
                             if (steal instanceof Skill skill) {
@@ -560,13 +558,7 @@
                                 cap.setBaseAura(reducedAura, targetPlayer);
                             });
                             TensuraPlayerCapability.sync(targetPlayer);
-                            this.addMasteryPoint(instance, entity);
-                            // Mastered holders wait 3 before the next synthesis, others 5, in the
-                            // units setCoolDown takes.
-                            instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
-                            entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.6f, 1f);
-                            TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123792_, 1);
+                            completeSynthesis(instance, entity, target, level);
                         } else {
                             if (entity instanceof Player player) {
                                 player.m_5661_(Component.m_237115_("tensura.targeting.not_allowed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
@@ -585,11 +577,7 @@
                         // The target loses the full difference while the owner gains half of it to
                         // max MP and half to max AP.
                         TensuraEPCapability.getFrom(target).ifPresent(cap -> cap.setEP(target, cap.getEP() - difference));
-                        this.addMasteryPoint(instance, entity);
-                        instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
-                        entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.6f, 1f);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123792_, 1);
+                        completeSynthesis(instance, entity, target, level);
                     }
                 }
                 // Returns after any live target, absorbed or not, so nothing below runs in this
@@ -646,9 +634,8 @@
                     } else {
                         for (ManasSkillInstance targetSkill : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
 
-                            if (targetSkill.isTemporarySkill()) continue;
-                            if (targetSkill.getMastery() < 0) continue;
-                            if (targetSkill.getSkill() == this) continue;
+                            // Same eligibility rule as synthesis.
+                            if (!isPlunderable(targetSkill)) continue;
 
                             // Acquire the skill if it is common or extra skill
                             ManasSkill steal = targetSkill.getSkill();
@@ -756,6 +743,29 @@
         }
     }
 
+    /**
+     * Whether a target's skill may be taken by synthesis or separation: temporary copies,
+     * negative-mastery instances and this skill itself always stay with the target.
+     */
+    private boolean isPlunderable(ManasSkillInstance targetSkill) {
+        return !targetSkill.isTemporarySkill() && targetSkill.getMastery() >= 0 && targetSkill.getSkill() != this;
+    }
+
+    /**
+     * Shared ending of a successful synthesis once the target's EP has been drained, for player
+     * and non-player targets alike: one mastery point, the cooldown, the swing, the sound and the
+     * particles around the target.
+     */
+    private void completeSynthesis(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, Level level) {
+        this.addMasteryPoint(instance, entity);
+        // Mastered holders wait 3 before the next synthesis, others 5, in the units setCoolDown
+        // takes.
+        instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.6f, 1f);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123792_, 1);
+    }
+
     @SuppressWarnings("deprecation")
     private void fusingCore(LivingEntity entity, List<? extends String> strings, double EP) {
         // Names that do not resolve in the skill registry are dropped, so a typo in the config
